Each pass down the interstitial mediation chain does more work than it needs to. Whether the device is a tablet never changes for an instance, and the ad size is already fixed when the object is built. Yet the ad unit name is worked out again on every load and on every failure. Every construction also recompiles the same separator regex for the chain preference. Failover runs while the user waits for an interstitial, so this repeated work should happen once. The chain parsed, the networks tried and their order must stay exactly as they are today.

Today `MediationInterstitialAd` repeats work that cannot change for one instance. The constructor already picks `adSize` from `VerveUtils.isTablet()`. After that, `getQAPreviewRequestIndex` calls `isTablet()` again to choose between "tinter" and "inter". The anonymous listener's `onAdFailed` calls it once more on every failure, through `String adUnit = (VerveUtils.isTablet()) ? "tinter" : "inter";`. That line sits before the loop that skips disabled networks, so it runs even when the next network is enabled.

The constructor also parses the "ad_mediation_chain" preference with `String.split("\\s*,\\s*")`. That pattern is not one of the single-character fast paths, so each call compiles a fresh `Pattern` and throws it away. The object is probably built once per interstitial, so the same regex is compiled each time an interstitial is set up.

Failover is the hot path here. When the first network fails, the user is still waiting while the listener walks down the chain. Every device lookup done on that path delays the next ad request.

My plan has three parts. I store the ad unit in a field next to `adSize`, set from the one `isTablet()` call the constructor already makes. The two values then come from one answer. Today `adSize` is fixed at construction while the ad unit is worked out again later. It is probably the same answer, but sharing one read makes them agree by construction. Second, I compile the separator once into a static final `Pattern` and split with it. Third, I merge the two places that scan for the next enabled network into one private helper. That helper takes a starting index and returns the first index at or after it that the QA preview check enables, or -1.

The scans are already duplicated, and that shapes the third part. `getQAPreviewRequestIndex` scans from 0. `onAdFailed` has its own `while` loop that scans from `index + 1`. Both build their arguments the same way. With one helper that reads the stored ad unit, neither path touches `isTablet()`. The example comment in `onAdFailed` and the -1 comment in `loadInterstitialAd` also stay true without rewording.

I also weighed checking the whole chain against the QA tool once at the start of a load and then stepping through a list of enabled indices. It does not cut the number of calls to `isQAPreviewAdNetworkMediationChainEnabled`. The present code already asks about each index at most once per load: the first scan stops at the first enabled network, and later scans start just past the failed one. An up-front pass would make the common case worse, because it would ask about every network even when the first one fills. It would also change behaviour: today a network disabled in the QA tool during a failover walk is skipped at failure time, and a snapshot would miss that. The helper keeps the lazy, one-question-per-index pattern, so QA toggles work as they do now.

Here is an example with the chain "verve, dfp, adx", dfp disabled in the QA tool, and nothing filling. Today the constructor calls `isTablet()` once. `getQAPreviewRequestIndex` calls it again and returns 0. Verve fails, so `onAdFailed` calls it a third time, asks the QA check about index 1 (disabled) and index 2 (enabled), and requests adx. Adx fails, so it calls `isTablet()` a fourth time, the loop stops at 3, and the caller's listener gets `onAdFailed`. With the change, `isTablet()` is called once in the constructor. `findEnabledIndex(0)` returns 0. After verve fails, `findEnabledIndex(1)` asks about indices 1 and 2 and returns 2. After adx fails, `findEnabledIndex(3)` asks nothing and returns -1. The QA check is asked the same questions in the same order, and the same networks are requested.

Moving the end-of-chain test from `index < adapters.size()` to `index != -1` is safe because of how the lists are built. The constructor adds to `adapters` and `chainList` in step, so they have the same length until `destroy()` sets `adapters` to null. The old `while` loop stopped at `chainList.size()`, so the old `index < adapters.size()` was true exactly when an enabled index was found, and that is when the helper returns something other than -1. `handleAdTrackParamsCleanup` and the later `adapters.get(index)` calls receive the same indices as before. The exhausted branch still clears `adTrackParams` and calls `listener.onAdFailed()`.

Precompiling the pattern is also safe. `Pattern.split(CharSequence)` uses a limit of zero, just like `String.split(String)`. So "dfp , verve" still gives dfp and verve. An empty preference still gives one empty element, which `VerveAdUtils.isVerveAdInChain` and `getMediationChainIfVerveMissing` receive unchanged. The static field is immutable and thread-safe, so sharing it across instances is fine. I need a `java.util.regex.Pattern` import. The comment about dropping whitespace moves to sit with the field so it stays accurate.

Some edge cases need care. The field is set before any load can run, because only the constructor sets it and `loadInterstitialAd` needs an instance. After `destroy()` the early return on `adapters == null` still comes before any scan. A callback that arrives after the chain is exhausted would now see `index` as -1 instead of the chain length, and both make `adapters.get` throw just as an unguarded stray callback does today. I leave `adSize.getAdRequestValue()` inside the helper's loop. It is probably a trivial getter, and hoisting it would mean declaring a local of a type this class never names.

The rename from `getQAPreviewRequestIndex` to `findEnabledIndex` only affects a private method. Nothing outside the class calls it, and `getChainLength`, `loadInterstitialAd` and `destroy` keep their signatures. Constructing, loading, destroying twice and reading a chain length of 0 afterwards all behave as before.

A test should cover a three-network chain with the middle network disabled in the QA preview and the first network failing. It should check that the third adapter is requested, that the first is destroyed before that, and that the caller hears `onAdFailed` only after the last enabled network fails. A second case should cover a chain where every network is disabled. It should check that nothing is requested, the interstitial request is not reported, and the caller's listener is never called, matching the -1 path. A third case should check that a chain string with spaces around the commas still gives the same number of adapters.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Proxy class that iterates thru an array of ad adapters until it gets a valid interstitial fullscreen ad.
@@ -44,6 +45,17 @@
 	 */
 	private Map<String, String> adTrackParams;
 	private FullscreenAdSize adSize;
+	/**
+	 * QA preview ad unit matching adSize; worked out once with it so a failover walk does not ask
+	 * the device again.
+	 */
+	private String adUnit;
+
+	/**
+	 * Splits "ad_mediation_chain", dropping whitespace around commas, so "dfp , verve" gives dfp and
+	 * verve. Compiled once instead of on every construction.
+	 */
+	private static final Pattern CHAIN_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	public MediationInterstitialAd() {
 
@@ -54,15 +66,16 @@
 		trackURL = prefs.getValue("ad_track_URL", null);
 		eventLogger.logDebugConfig("MediationInterstitialAd-init", "ad_track_URL: " + trackURL);
 
-		// The split drops whitespace around commas, so "dfp , verve" gives dfp and verve; names
-		// other than verve, dfp and adx are ignored by the loop below.
-		String[] chain = prefs.getValue("ad_mediation_chain", "").split("\\s*,\\s*");
+		// Names other than verve, dfp and adx are ignored by the loop below.
+		String[] chain = CHAIN_SEPARATOR.split(prefs.getValue("ad_mediation_chain", ""));
 		if (!VerveAdUtils.isVerveAdInChain(chain)) {
 			chain = VerveAdUtils.getMediationChainIfVerveMissing(chain);
 		}
 		eventLogger.logDebugConfig("MediationInterstitialAd-init", "ad_mediation_chain: " + Arrays.toString(chain));
 
-		adSize = (VerveUtils.isTablet()) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+		boolean isTablet = VerveUtils.isTablet();
+		adSize = isTablet ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+		adUnit = isTablet ? "tinter" : "inter";
 
 		for (int i = 0; i < chain.length; i++) {
 			if ("verve".equalsIgnoreCase(chain[i])) {
@@ -113,7 +126,7 @@
 
 		// Returns -1 when the QA check enables no network; in that case nothing is requested and
 		// the caller's listener is never called.
-		final int requestIndex = getQAPreviewRequestIndex();
+		final int requestIndex = findEnabledIndex(0);
 		MediationInterstitialAdListener adListener = new MediationInterstitialAdListener() {
 			private int index = requestIndex;
 
@@ -121,17 +134,12 @@
 			public void onAdFailed() {
 				// Each failed adapter is released before the next network is asked.
 				adapters.get(index).destroy();
-				// request ad from next ad network in mediation chain
-				index++;
-				// QA Chain tool can disable any adapter from the mediation chain
-				String adUnit = (VerveUtils.isTablet()) ? "tinter" : "inter";
-				int chainListSize = chainList.size();
+				// request ad from next ad network in mediation chain; QA Chain tool can disable any
+				// adapter from the mediation chain
 				// Example: with chain verve, dfp, adx and dfp disabled, a failure at index 0 moves
 				// straight to index 2.
-				while (index < chainListSize && !VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(adUnit, adSize.getAdRequestValue(), chainList.get(index))) {
-					index++;
-				}
-				if (index < adapters.size()) {
+				index = findEnabledIndex(index + 1);
+				if (index != -1) {
 					handleAdTrackParamsCleanup(index);
 					adapters.get(index).loadInterstitialAd(this, context, adSize, displayBlock);
 				} else {
@@ -172,16 +180,14 @@
 		}
 	}
 
-	private int getQAPreviewRequestIndex() {
-		String adUnit;
-		if (VerveUtils.isTablet()) {
-			adUnit = "tinter";
-		} else {
-			adUnit = "inter";
-		}
-
+	/**
+	 * Returns the first index at or after from whose network the QA preview check enables, or -1
+	 * when there is none. Each index is asked about at most once per walk, with the ad unit settled
+	 * at construction.
+	 */
+	private int findEnabledIndex(int from) {
 		int chainSize = chainList.size();
-		for (int i = 0; i < chainSize; i++) {
+		for (int i = from; i < chainSize; i++) {
 			String adNetwork = chainList.get(i);
 			if (VerveUtils.isQAPreviewAdNetworkMediationChainEnabled(adUnit, adSize.getAdRequestValue(), adNetwork)) {
 				return i;
